The fund emitter list for channel 237 can only be fetched whole. A caller who wants the emitters whose description contains a given word has to fetch everything and search the rows itself.

Let callers pass a search text after the connection when invoking the service, and get back only emitters whose description contains it. Ignore upper and lower case and blanks around the text; accents still count. A null or blank text returns every emitter. An emitter without a description never matches a real text. No match gives an empty list. Calls with only the connection must behave as today.

Today the only input invoke takes is the connection. It hands that to callSelect, which puts an emitterId and an emitterDescription into a HashMap for each row and adds every map to the result without any condition. The header comment says the underlying command takes no parameters, so neither the Java signature nor the statement gives a caller a way to ask for part of the list. Anyone looking for one emitter by name has to walk the returned maps and compare descriptions by hand.

I want the narrowing to happen here, because this is where the description is read and where its key is chosen. If each caller searches for itself, each one also decides separately what to do about letter case, stray blanks and missing descriptions, and those decisions will drift apart. One rule next to the row mapping gives the same answer everywhere.

The obvious alternative is to bind the text into the query. That means changing the stored command get.banco.FundsEmittersCh237Service, which lives outside this class and would then no longer be parameterless. Existing calls would also need a bound value meaning "everything". Filtering the rows as they are read leaves the command alone. The cost is that every row still travels from the database even when few are kept; for a list of fund emitters that is probably small, though it should be checked if the list turns out to be long.

The existing entry point has to stay exactly as it is. PHXBcoBean returns FundsEmittersCh237Service.invoke(conn) directly, so that signature keeps working, and it now passes a null search text down to callSelect. Null means no filtering, so every map is added in the same order as before. The new form of invoke takes the text as a second argument and wraps failures in the same way, as a plain Exception carrying only the message, so a caller moving from one form to the other has no new error handling to learn.

For the match itself I trim the search text and compare both sides in upper case with indexOf. That fits a text typed by a person, where the casing of the stored description should not matter. I use indexOf rather than a regular expression so that characters such as a dot or a parenthesis are taken literally. Accents are not folded: "credito" does not find "CRÉDITO". Folding them would be a broader promise than this needs, so the task states that limit openly.

Take three rows: 42 with "FONDO NORTE", 7 with "Renta Sur" and 9 with a null description. At present the caller gets all three maps, whatever it is looking for. With the search text " norte ", the trimmed, upper-cased text is "NORTE", so only the map with emitterId "42" comes back, and its description is still "FONDO NORTE" as stored. With "oeste" nothing matches and the result is an empty list, not null. With null, "" or "   " all three come back, including the one without a description.

The null description needs care, because upper-casing it would throw and lose the whole list over one incomplete row. I check for a blank search text first, so such a row still appears in an unfiltered list, and only then treat a missing description as not matching. I also keep reading the id before the description and test the description afterwards, so the order in which the columns are read does not change. The id handling, including "0" for a SQL NULL, is untouched.

A test should pin down that the connection-only call returns every row in order, and that null and blank texts give the same list. It should also cover a match in differing case, a text with blanks around it, a row with a null description under both a real and a blank text, and a text that matches nothing. The comments describing invoke and the empty result need to mention the filter too, since they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of fund emitters from the "get.banco.FundsEmittersCh237Service" command, which
  * takes no parameters, and returns one HashMap per row holding an emitter id and a description.
- * invoke delegates to callSelect and rethrows failures as plain Exceptions carrying only the
+ * A search text can be given to keep only the rows whose description contains it; the command
+ * that is run is the same either way. Both forms of invoke delegate to callSelect and
+ * rethrow failures as plain Exceptions carrying only the
  * message. The PreparedStatement is closed in finally. Apart from errors, nothing is logged at
  * debug level in this class.
  */
@@ -37,7 +39,7 @@
      */
     public static List invoke(Connection conn) throws Exception {
         try {
-            return callSelect(conn);
+            return callSelect(conn, null);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -45,12 +47,44 @@
     }
 
     /**
-     * callSelect
+     * invoke, keeping only the emitters whose description contains a text
      * @param conn java.sql.Connection
+     * @param searchText text to look for, ignoring case; null or blank keeps every emitter
      * @throws Exception
      * @return List
      */
-    private static List callSelect(Connection conn) throws Exception {
+    public static List invoke(Connection conn, String searchText) throws Exception {
+        try {
+            return callSelect(conn, searchText);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+
+    }
+
+    /**
+     * matchesDescription
+     * @param description emitter description, may be null
+     * @param searchText text to look for, may be null or blank
+     * @return boolean
+     */
+    private static boolean matchesDescription(String description, String searchText) {
+        // Without a text every row is kept, even one that has no description.
+        if (searchText == null || searchText.trim().length() == 0)
+            return true;
+        if (description == null)
+            return false;
+        return description.toUpperCase().indexOf(searchText.trim().toUpperCase()) >= 0;
+    }
+
+    /**
+     * callSelect
+     * @param conn java.sql.Connection
+     * @param searchText text the description must contain; null or blank for no filter
+     * @throws Exception
+     * @return List
+     */
+    private static List callSelect(Connection conn, String searchText) throws Exception {
         List result = null;
         SqlKernel sqlKernel = null;
         PreparedStatement ps = null;
@@ -77,10 +111,12 @@
                 // The id is read as an int and stored as a String, so a row with id 42 gives "42",
                 // and a SQL NULL gives "0" rather than null.
                 hmResult.put("emitterId",new Integer(res.getInt(1)).toString());
-                hmResult.put("emitterDescription",res.getString(2));
-                result.add(hmResult);
+                String description = res.getString(2);
+                hmResult.put("emitterDescription",description);
+                if (matchesDescription(description, searchText))
+                    result.add(hmResult);
             }
-            // No rows gives an empty list.
+            // No rows, or none that match the search text, gives an empty list.
             return result;
 
         } catch (Exception e) {
